Statement items without a section title disappear from the sectioned list. groupBySection discards them silently, so a points statement can leave out movements the user really has, and the item count is too low as well. Every item passed in should come out in some section. An untitled item should appear under the same section as the item before it. Untitled items at the start should go under the first title that follows. If no item has a title, return them all in one section with an empty title. Fully titled lists and empty input must give the same result as today.

groupBySection groups the statement items by sectionTitle and then applies filterKeys { it != null } before building the sections. groupBy puts every item whose sectionTitle is null under one null key, and the filter removes that key together with all its items. Nothing signals the loss: the function returns a well-formed list of sections that is simply shorter than its input. In a points statement that is a poor way to fail, because the user sees a plausible list with movements missing.

The filter is probably there because of the line that builds the title. It calls sectionTitle.toString(), and on a null key that yields the text "null", which nobody wants as a header. So the guard solves a real display problem, but at the wrong level: it protects the header by discarding the rows. Just deleting the filter would bring the rows back under a section called "null", so the title has to be settled before the grouping happens.

I could instead keep the null group and give it an empty title. That is the smallest change, but it gathers untitled items from all over the statement into one nameless block, placed wherever the first of them occurs, away from the entries around them. A statement is probably delivered in order, with the title marking the stretch an item belongs to, so the item directly above is the best available evidence for an untitled one. I therefore carry the last seen title forward and use the empty title only when there is no title at all.

The carrying goes into a small private helper, resolveSectionTitles, which returns one title per item in input order. It starts from the first non-null title in the list, which covers untitled items at the top that have nothing above them, and falls back to an empty string if none exists. groupBySection then zips those titles with the items and groups the pairs. Keeping this apart from the grouping leaves the grouping chain free of mutable state, and no null key can reach the title line any more.

Take three items a, b and c titled "March", null and "April". Today the groups are March with a, null with b, and April with c; the null group is dropped, so two sections come back holding a and c. With the new lines the resolved titles are "March", "March" and "April", so March holds a and b, and April holds c. StatementSection computes itemCount as the items of each section plus one for its header, so the count for this input goes from 4 to 5.

The edges behave sensibly. For null followed by "May", today's result is a May section with only the second item, and the new one holds both. For two items that are both null, today's result is an empty list, while the new one is a single section with an empty title and two items, counted as 3. That last case is the one a caller can notice most: code that treats an empty section list as "no statement" will now get a section, which is right, since there are movements to show. How a header with an empty title looks on screen still has to be checked.

Fully titled input is unaffected. Each item resolves to its own title, groupBy keeps sections in the order their titles first appear, and items keep their order within a section. A title that returns later in the list still merges into its earlier section, as it does now. Empty input still takes the early return and never reaches the helper. The signature stays the same, so callers need no change.

Tests should pin the untitled item in the middle, the untitled item at the start, the list without any title, and a fully titled list with a repeated title. The most useful general assertion is that the item sizes over all returned sections add up to the input size, because that is exactly what the null filter breaks. The comments on the file's overview and on the count should also mention the new rule, so that nobody reintroduces the filter as a cleanup.

@@ -4,8 +4,9 @@
  * state. It hands these to StatementPointsBody together with list, sheet and refresh states. Three
  * effects drive it: paging changes feed a shared loadedItems list, the selected value animates the
  * sheet, and Load is dispatched once on entry. StatementSection turns sections built by
- * groupBySection into a counted list, shimmer composables draw loading rows, and searchStatusText
- * picks the status line from the filter state.
+ * groupBySection into a counted list, where an item without a section title joins the section of
+ * the item above it. Shimmer composables draw loading rows, and searchStatusText picks the status
+ * line from the filter state.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
     // Keyed on onItemClick, remember returns that same lambda until it changes, so onBookClick
     // always equals the current onItemClick.
     val onBookClick = remember(onItemClick) { onItemClick }
-    // Every section contributes its header plus its items.
+    // Every section contributes its header plus its items. That includes the single section with
+    // an empty title that groupBySection returns when no item has a title.
     val itemCount = remember(list) { list.sumOf { (it.items?.size ?: 0) + 1 } }
     // Both actions are empty lambdas, so statementSections receives no-op header and item actions.
     // The header click that reaches StatementSectionContent comes from onHeaderClick.
@@ -201,15 +203,33 @@
     }
 }
 
+// Returns one section title per item, in the order of statementList. An item without a title takes
+// the title of the item above it.
+private fun resolveSectionTitles(statementList: List<StatementItemDomain>): List<String> {
+    // Untitled items at the top have nothing above them, so they start with the first title that
+    // follows. A list without any title falls back to an empty one.
+    var currentTitle = statementList
+        .firstNotNullOfOrNull { it.sectionTitle }
+        ?.toString()
+        .orEmpty()
+    return statementList.map { item ->
+        item.sectionTitle?.let { currentTitle = it.toString() }
+        currentTitle
+    }
+}
+
+// Every item of statementList ends up in exactly one section. Sections keep the order in which
+// their titles first appear.
 internal fun groupBySection(statementList: List<StatementItemDomain>): List<StatementSectionItemDomain> {
     // The empty input returns early without grouping.
     if (statementList.isEmpty()) return emptyList()
-    return statementList
-        .groupBy { it.sectionTitle }
-        .filterKeys { it != null }
+    // Titles are resolved before grouping, so no item is lost for lack of its own title.
+    return resolveSectionTitles(statementList)
+        .zip(statementList)
+        .groupBy({ (title, _) -> title }, { (_, item) -> item })
         .map { (sectionTitle, statement) ->
             StatementSectionItemDomain(
-                title = sectionTitle.toString(),
+                title = sectionTitle,
                 items = statement
             )
         }
